On the SMS settings screen, a single tap on the block-all row immediately starts blocking every incoming message, with no warning. A mistaken tap can cost the user messages, and nothing points out when message notifications are off and the loss would go unnoticed.

Switching block-all on should ask for confirmation first and explain what it means. If notifications are off, the question should say so and offer to turn them on in the same step. Declining must change nothing, and rotating the device must not lose the open question. Switching block-all off should stay immediate.

The block-all branch of onClick takes the new value straight from getFromCheckBox, stores it in profile.blockAllMsgs, enables or disables the phonebook-only row, and calls updateProfile. The header describes this as a toggle, save and notify-service flow, so one tap is enough to make the change live. There is no point between the tap and its effect where the user can reconsider.

That suits a harmless flag, but block-all is the most drastic one on this screen. It makes the phonebook-only choice irrelevant, which is why that row is disabled, and a message blocked by accident may be hard to recover. How the service disposes of blocked messages still has to be checked, but the setting's name is reason enough to ask first.

Only one direction needs a question. Switching block-all off returns the user to the less restrictive state, and a dialog there would only be in the way. So I split the branch: if block-all is already on, the tap switches it off at once, and otherwise it opens a question. I read the present state from the profile with a greater-than-zero test, because the flags are ints and a positive value should count as on.

The order of events matters. getFromCheckBox toggles the box as part of reading it, so keeping that call would show a tick before the user has agreed, and declining would have to undo it. I prefer to leave the box alone until there is an answer. Block-all therefore no longer goes through that helper, and a new method, applyBlockAll, sets the checkbox, the profile value and the phonebook-only row from one boolean before calling updateProfile. Both directions share it, so the row and the stored value cannot drift apart.

Take a profile with blockAllMsgs at 0, phonebookOnlyMsg at 1 and showNotificationMsg at 1. Today a tap sets blockAllMsgs to 1, disables the phonebook-only row and calls updateProfile straight away. With the new flow the same tap leaves blockAllMsgs at 0 and the row enabled while the question is open. Choosing "Block all" gives the result the tap gives today, and "Cancel" leaves every value as it was. In both cases phonebookOnlyMsg stays at 1, so the earlier choice is kept for when block-all is switched off again.

Now take the same profile with showNotificationMsg at 0. Today the tap gives the same silent result, and nothing reminds the user that notifications are off. The question will now include that fact and show a third button, "Block and notify". Choosing it sets showNotificationMsg to 1, ticks the matching row and then applies block-all. Both values go out in one updateProfile call, so there is no intermediate save with only half of the choice.

The notification offer belongs in this dialog because this is the moment it matters. A separate hint elsewhere on the screen would be easy to miss, and switching notifications on without asking would override a deliberate choice. The plain "Block all" button stays available, so someone who wants silence can still have it. When notifications are already on, the extra button and its sentence are left out.

The wording is built from the profile's current values. The first sentence says that messages from people in the phonebook are blocked too, which is my reading of why the phonebook-only row is disabled under block-all. Whether some other list of allowed numbers still takes precedence in the service is worth checking before the text is final. A further sentence appears only when phonebook-only is on, and explains that the setting is kept but has no effect meanwhile. The texts are literals in the code, which avoids relying on string resources that would have to be added elsewhere.

Rotation is the awkward case. A plain dialog does not come back when the activity is recreated, so the user would turn the phone and find the question gone without having answered it. I keep a boolean, blockAllPending, that is set when the question opens, write it in onSaveInstanceState, and reopen the question at the end of onCreate when the saved value is true. At that point the profile and all rows are ready, so the message can be rebuilt from current values instead of being stored as well.

I considered saving whether the dialog is showing instead of keeping a flag. That would depend on when the base class dismisses the dialogs in mDialogList, and on whether state is saved before or after the activity stops, which differs between Android versions. The flag describes the unanswered question rather than the window, so a dismissal by the activity does not count as an answer. Only applying the setting or cancelling clears it.

Cancelling has several routes: the button, the Back key and, on some versions, a touch outside the dialog. I let the negative button call cancel on the dialog and clear the flag in a single cancel listener, so every route ends in the same place. Since nothing was altered before the question, there is nothing to roll back.

Two quick taps could otherwise stack two questions. I keep a reference to the dialog and return early while it is showing. The flag would be the wrong guard here, because it can remain true after the activity has dismissed the window, and the row would then ignore taps. The dialog also goes into mDialogList, which is probably what lets the base activity close it on teardown; that still has to be confirmed.

Two comments have to follow the behaviour. The header should mention the confirmation, and the startup comment in onCreate should refer to applyBlockAll, where the disabling now happens. The startup code itself stays right: a profile that already has block-all on opens with the row disabled and no question. SettingsActivity opens this screen with a plain intent and needs no change.

A test should pin down that tapping the block-all row from off leaves the profile and checkbox untouched until an answer, that "Block all" produces 1 and a disabled phonebook-only row, and that "Cancel" and Back both keep 0. It should also check that "Block and notify" appears only when notifications are off and sets both flags, that recreating the activity with an open question shows it again while a cancelled one stays away, and that switching off from 1 gives 0 without any dialog.

@@ -1,13 +1,17 @@
 /*
  * SMS counterpart of the call settings screen: it edits the phonebook-only, block-all and
  * show-notification message flags of the active Profile using the same toggle, save and
- * notify-service flow. While block-all is on, the phonebook-only row is disabled. It also builds a
+ * notify-service flow. While block-all is on, the phonebook-only row is disabled. Switching
+ * block-all on asks for confirmation first, and an unanswered question is asked again when the
+ * screen is recreated. It also builds a
  * GoogleApiClient for the App Indexing API, which is connected and used to start a view action in
  * onStart and ended and disconnected in onStop.
  */
 package weldavex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,17 @@
 
 public class SettingsBlockedSMSActivity extends MenuActivity implements View.OnClickListener {
 
+	// Key under which an unanswered block-all question is kept while the screen is recreated.
+	private static final String STATE_BLOCK_ALL_PENDING = "BLOCK_ALL_PENDING";
+
 	private Profile profile = null;
+
+	// The block-all question last shown, or null if it has not been asked yet.
+	private Dialog blockAllDialog = null;
+
+	// True from asking the block-all question until the user answers or cancels it. A dialog that
+	// is merely dismissed along with the activity leaves this set.
+	private boolean blockAllPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
 		findViewById(R.id.imageViewHome).setOnClickListener(this);
 
 		setCheckBox(R.id.LayoutSMSPhonebookOnly, profile.phonebookOnlyMsg);
-		// Applies the same disabling at startup that onClick applies when block-all is toggled.
+		// Applies the same disabling at startup that applyBlockAll applies when block-all changes.
 		if (setCheckBox(R.id.LayoutSMSBlockAll, profile.blockAllMsgs) == true) {
 			setEnableCheck(R.id.LayoutSMSPhonebookOnly, false);
 		}
@@ -49,6 +63,17 @@
 
 		// Built here because onCreate always runs before onStart, which connects it.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+		// Ask again if the screen was recreated, for example by rotation, before an answer came.
+		if (savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_BLOCK_ALL_PENDING, false)) {
+			askBlockAll();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCK_ALL_PENDING, blockAllPending);
 	}
 
 	/**
@@ -66,13 +91,11 @@
 			updateProfile();
 			break;
 		case R.id.LayoutSMSBlockAll:
-			profile.blockAllMsgs = getFromCheckBox(view);
-			// Only the row's enabled state changes; the stored phonebook-only value is kept.
-			if (profile.blockAllMsgs == 1) 
-				setEnableCheck(R.id.LayoutSMSPhonebookOnly, false);
+			// Switching off takes effect at once; switching on waits for the user's answer.
+			if (profile.blockAllMsgs > 0)
+				applyBlockAll(false);
 			else
-				setEnableCheck(R.id.LayoutSMSPhonebookOnly, true);
-			updateProfile();
+				askBlockAll();
 			break;
 		case R.id.LayoutSMSShowNotification:
 			profile.showNotificationMsg = getFromCheckBox(view);
@@ -104,6 +127,76 @@
 		boolean bValue = checkBox.isChecked();
 
 		return (bValue == true ? 1 : 0);
+	}
+
+	/**
+	 * Asks before block-all is switched on. The row and the profile stay as they are until the user
+	 * agrees, so cancelling has nothing to undo.
+	 */
+	private void askBlockAll() {
+		// A second quick tap must not stack another question on the first.
+		if (blockAllDialog != null && blockAllDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Block all messages?");
+		builder.setMessage(getBlockAllMessage());
+		builder.setPositiveButton("Block all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyBlockAll(true);
+			}
+		});
+		// Offered only while notifications are off; both flags are then saved together.
+		if (profile.showNotificationMsg <= 0) {
+			builder.setNeutralButton("Block and notify", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					profile.showNotificationMsg = 1;
+					setCheckBox(R.id.LayoutSMSShowNotification, profile.showNotificationMsg);
+					applyBlockAll(true);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the Cancel button and by Back alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				blockAllPending = false;
+			}
+		});
+
+		blockAllPending = true;
+		blockAllDialog = builder.create();
+		blockAllDialog.show();
+		mDialogList.add(blockAllDialog);
+	}
+
+	/**
+	 * Describes what block-all means with the profile's current message settings.
+	 */
+	private String getBlockAllMessage() {
+		String message = "Incoming messages will be blocked, also from people in your phonebook.";
+		if (profile.phonebookOnlyMsg > 0)
+			message += " The phonebook-only setting is kept but has no effect meanwhile.";
+		if (profile.showNotificationMsg <= 0)
+			message += "\n\nMessage notifications are off, so you may not notice what was blocked.";
+
+		return message;
+	}
+
+	/**
+	 * Brings the block-all row, the profile and the phonebook-only row to the given state and saves.
+	 */
+	private void applyBlockAll(boolean blockAll) {
+		blockAllPending = false;
+		profile.blockAllMsgs = (blockAll ? 1 : 0);
+		setCheckBox(R.id.LayoutSMSBlockAll, profile.blockAllMsgs);
+		// Only the row's enabled state changes; the stored phonebook-only value is kept.
+		setEnableCheck(R.id.LayoutSMSPhonebookOnly, !blockAll);
+		updateProfile();
 	}
 
 	private void setEnableCheck(int id, boolean enabled) {
